When a user logs in and their user info is not cached yet, the fragment leaves its cards as they were, so a logged-in user can keep looking at the login card. Once the logged-in card is filled, later user-info answers are ignored, so a changed nickname or avatar stays stale. Show the logged-in card as soon as the uid is known, with the default portrait and 加载中 as the name until real data arrives, including data found in the cache on resume. Keep the card current while the user stays logged in, and never update views that have been destroyed.

The weak spot is setLoginUserInfo(userId). It disposes requestUserInfoReq, asks IUserCore for cached info, and on a hit calls the overload that takes a UserInfo. Only that overload makes loginContainer visible and hides noLoginContainer. On a cache miss the method merely subscribes to the bus and returns without touching either container. The decision about which card to show is therefore tied to having the user info, although the login state alone already settles it.

Take onLoginSucceed with uid 100 while the logged-out card is on screen and nothing is cached for 100. At present getCacheUserInfoByUid returns null, the subscription starts, and the logged-out card stays visible. An answer for uid 200 is filtered out, and only an answer for uid 100 switches the card. Until then a logged-in user sees the card that is meant to open the login route. The method does not send a request itself, so the length of that wait depends on some other part of the program asking for the info.

The second gap is what happens after the card is filled. On a cache hit the method returns before it subscribes, and on a miss firstOrError ends the stream after one match. Suppose uid 100 is cached with the nickname "blue" and an answer later arrives with "green". The present code has no subscription at that point, so the card keeps "blue" until something calls setLoginUserInfo again. The avatar goes stale in the same way.

Both gaps come from having no explicit notion of what the card shows. I want three states: logged out, logged in with the info still pending, and logged in with info. A small private sealed class, CardState, expresses them, and a single render function turns a state into views. The two setters then only choose a state, and container visibility is decided in one place instead of being set separately in two functions.

A smaller fix would be to flip the two visibilities in the cache-miss branch. That would show the right card, but with whatever the nickname, number and avatar views last held, which could belong to a previous account. The pending state needs its own content, so it clears the Glide load, sets default_portrait, puts 加载中 in the name and empties the number. I do not put the uid in the number field, because that field shows yyId, which is a different property and may hold a different value.

For updates, I drop firstOrError and keep the filtered stream open, so each matching answer renders again. With uid 100 cached as "blue", the card shows "blue" at once and changes to "green" when that answer arrives. An answer for 200 is still skipped by the same uid comparison. The stream still observes on the main thread and still sends errors to RxUtils.errorConsumer, and it still lives in requestUserInfoReq, so the existing dispose calls keep their meaning.

Because the stream is long-lived, one bad event matters more than before. If an answer carried a null info, building the logged-in state from it would throw inside the consumer, and RxJava would then cancel the subscription and stop all later updates. I therefore let the filter skip answers without info. Such an answer says nothing about the user, so leaving the card as it is seems the right result.

Order matters inside setLoginUserInfo. If I read the cache first and subscribed second, an answer arriving between the two steps would be lost. I subscribe first and read the cache afterwards. Delivery goes through the main thread scheduler, so when the setter itself runs on the main thread, which is probably always the case because it touches views, the cached info is rendered first and the newer answer follows it.

A repeated login event for the same uid needs care. Today a cache miss in that case leaves the filled card alone, and a naive pending state would replace a good nickname with 加载中. So the logged-in state carries its uid, and on a cache miss I reuse the current state if it belongs to the same uid. For example, with 100 shown as "green", another login event for 100 with no cached info keeps "green", whereas a login event for 200 moves to pending. After a logout the state is logged out, so nothing from the old session is reused.

The info could also reach the cache through a path that posts no answer event, although whether that happens still has to be checked in the user core. To cover it cheaply, onResume reads the cache when the state is pending and renders the result if there is one. It leaves the subscription alone on purpose, because disposing and subscribing again could drop an answer that is already queued for the main thread. In any other state onResume does nothing beyond calling super.

A subscription that lasts as long as the login also raises the question of the view lifecycle. At present the subscription is disposed in onDestroy, but a fragment on the back stack can lose its view long before that. I add onDestroyView, which disposes the subscription and sets the five view fields to null. The field types are already nullable and render uses safe calls, so a login event in that period updates the stored state without touching any view.

When the view comes back, onViewCreated asks LoginUtil again and calls one of the two setters, so the new views always receive a full render. This is why render never skips a state that equals the current one: the state may be the same while the views are new. The dispose call in onDestroy stays, because a login event after onDestroyView can still open a new subscription.

The logged-out path keeps its result. It disposes the subscription, hides loginContainer, shows noLoginContainer and clears the Glide target, only now by way of render and a small clearHeadImage helper that the pending state shares. FakeLoginFragmentEventBinder calls onLoginSucceed, onLoginStateChange and onKickOff on the fragment, and PluginEntryTest obtains it through its route. None of those signatures changes, and the fragment still needs no constructor arguments.

A test should pin down several sequences. Login for 100 with an empty cache shows the logged-in card with 加载中, then an answer for 200 changes nothing, and an answer for 100 fills the card. A second answer for 100 updates the nickname again, also when the first one came from the cache. A logout during the pending state followed by an answer for 100 must leave the logged-out card in place. Resuming with info that is newly cached must fill the card, and an answer after onDestroyView must not touch the old views.

@@ -4,9 +4,13 @@
  * LoginUtil and wires the clicks: the logged-in card opens the user page and the logged-out card
  * opens the login route. After that, the bus handlers call the same two setters that onViewCreated
  * uses: onLoginSucceed leads to the logged-in setter, and onLoginStateChange and onKickOff lead to
- * the logged-out setter. The only pending user-info wait is held in requestUserInfoReq, and it is
- * disposed whenever a new state is applied or the fragment is destroyed, so only the latest wait
- * can update the views.
+ * the logged-out setter. Both setters pass a CardState to render, the only place that decides what
+ * the views show.
+ *
+ * The logged-in card appears as soon as the uid is known. Without user info it shows stand-in
+ * content, and every later answer for that uid fills it again, so the card follows profile changes.
+ * The only user-info subscription is held in requestUserInfoReq. It is disposed whenever a setter
+ * runs and when the view or the fragment is destroyed, so only the latest one can update the views.
  */
 package com.yy.mobile.plugin.ycloud.login
 
@@ -57,7 +61,8 @@
 class FakeLoginFragment : BaseLinkFragment<MvpPresenter<FakeLoginFragment>, FakeLoginFragment>() {
 
     /**
-     * Null until onViewCreated finds them, so every ?. update before that does nothing.
+     * Null until onViewCreated finds them and again after onDestroyView, so every ?. update outside
+     * that span does nothing.
      */
     private var loginContainer: View? = null
     private var noLoginContainer: View? = null
@@ -66,10 +71,16 @@
     private var userHead: ImageView? = null
 
     /**
-     * Subscription waiting for a user-info answer; setLoginUserInfo(uid), setUnLoginUserInfo and
-     * onDestroy each dispose it.
+     * Subscription following the user-info answers of the logged-in uid; setLoginUserInfo,
+     * setUnLoginUserInfo, onDestroyView and onDestroy each dispose it.
      */
     private var requestUserInfoReq: Disposable? = null
+
+    /**
+     * The state applied last, written only by render. It outlives the view, so a recreated view can
+     * show the known user info again even if the cache has lost it.
+     */
+    private var cardState: CardState = CardState.LoggedOut
 
     /**
      * Created on the first onEventBind and kept, so later binds reuse the same instance.
@@ -86,6 +97,31 @@
 
         private const val TAG = "FakeLoginFragment"
 
+        /**
+         * Shown in place of the nickname while the user info is not known yet.
+         */
+        private const val PENDING_USER_NAME = "加载中"
+    }
+
+    /**
+     * Everything the two cards can show.
+     */
+    private sealed class CardState {
+
+        /**
+         * The logged-out card.
+         */
+        object LoggedOut : CardState()
+
+        /**
+         * The logged-in card with stand-in content, because only the uid is known.
+         */
+        class Pending(val uid: Long) : CardState()
+
+        /**
+         * The logged-in card filled from userInfo. The uid is the one the info was looked up with.
+         */
+        class LoggedIn(val uid: Long, val userInfo: UserInfo) : CardState()
     }
 
     override fun onCreateView(
@@ -129,12 +165,23 @@
                     .navigation(context)
             }
         }
-        // Only the first card comes from here; later changes arrive through the bus handlers.
+        // Only the first card comes from here; later changes arrive through the bus handlers, the
+        // user-info subscription and onResume.
         if (LoginUtil.isLogined()) {
             setLoginUserInfo(LoginUtil.getUid())
         } else {
             setUnLoginUserInfo()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user info may have reached the cache without an answer event. The subscription is left
+        // alone, so an answer already on its way is not dropped.
+        val pending = cardState as? CardState.Pending ?: return
+        val userInfo = getCachedUserInfo(pending.uid) ?: return
+        MLog.info(TAG, "onResume found user info ${pending.uid}")
+        render(CardState.LoggedIn(pending.uid, userInfo))
     }
 
     /**
@@ -192,37 +239,79 @@
     }
 
     private fun setLoginUserInfo(userId: Long) {
-        // Drops an earlier wait, so a late answer for a previous uid cannot overwrite this one.
+        // Drops the earlier subscription, so a late answer for a previous uid cannot overwrite this
+        // one.
         requestUserInfoReq?.dispose()
-        // On a cache hit, the views are filled at once and no subscription is left pending.
-        val userInfo = CoreFactory.getCore(IUserCore::class.java).getCacheUserInfoByUid(userId)
-        if (null != userInfo) {
-            //缓存有用户信息的情况
-            setLoginUserInfo(userInfo)
-            return
-        }
-        // On a cache miss, it only listens for answer events and does not send a request itself.
-        // The filter keeps the matching uid: if it waits for 100, an answer for 200 is skipped.
-        // firstOrError ends after one match, and the views are updated on the main thread. Errors
-        // go to RxUtils.errorConsumer.
-        requestUserInfoReq = RxBus.getDefault()
+        // Subscribes before the cache is read, so an answer arriving in between is not missed.
+        requestUserInfoReq = followUserInfo(userId)
+
+        val userInfo = getCachedUserInfo(userId)
+        val shown = cardState as? CardState.LoggedIn
+        render(
+            when {
+                //缓存有用户信息的情况
+                null != userInfo -> CardState.LoggedIn(userId, userInfo)
+                // A repeated login of the same uid must not replace known info with stand-ins.
+                shown != null && shown.uid == userId -> shown
+                else -> CardState.Pending(userId)
+            }
+        )
+    }
+
+    private fun getCachedUserInfo(userId: Long): UserInfo? {
+        return CoreFactory.getCore(IUserCore::class.java).getCacheUserInfoByUid(userId)
+    }
+
+    /**
+     * Renders every user-info answer for userId until the returned subscription is disposed.
+     */
+    private fun followUserInfo(userId: Long): Disposable {
+        // It only listens for answer events and does not send a request itself. The filter keeps
+        // the matching uid: if it follows 100, an answer for 200 is skipped. An answer without info
+        // is skipped too, because an exception in the consumer would end the subscription. The
+        // views are updated on the main thread. Errors go to RxUtils.errorConsumer.
+        return RxBus.getDefault()
             .register(IUserClient_onRequestDetailUserInfo_EventArgs::class.java)
             .filter {
-                it.userId == userId
-            }
-            .firstOrError()
+                it.userId == userId && it.info != null
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<IUserClient_onRequestDetailUserInfo_EventArgs> {
                 MLog.info(TAG, "onRequest user info $userId")
-                setLoginUserInfo(it.info)
+                render(CardState.LoggedIn(userId, it.info))
             }, RxUtils.errorConsumer(TAG))
     }
 
+    /**
+     * Stores the state and applies it to the views. A state equal to the current one is applied
+     * again, because the views may have been recreated since.
+     */
+    private fun render(state: CardState) {
+        cardState = state
+        // Swaps which card is visible before filling it.
+        val loggedOut = state is CardState.LoggedOut
+        loginContainer?.visibility = if (loggedOut) View.GONE else View.VISIBLE
+        noLoginContainer?.visibility = if (loggedOut) View.VISIBLE else View.GONE
+        when (state) {
+            is CardState.LoggedOut -> clearHeadImage()
+            is CardState.Pending -> fillPendingCard()
+            is CardState.LoggedIn -> fillLoginCard(state.userInfo)
+        }
+    }
+
+    /**
+     * Replaces whatever a previous user left on the logged-in card.
+     */
+    private fun fillPendingCard() {
+        clearHeadImage()
+        userHead?.setImageResource(R.drawable.default_portrait)
+        userName?.text = PENDING_USER_NAME
+        // Left empty rather than showing the uid, which is not the number displayed here.
+        yyNum?.text = ""
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun setLoginUserInfo(userInfo: UserInfo) {
-        // Swaps which card is visible before filling it.
-        loginContainer?.visibility = View.VISIBLE
-        noLoginContainer?.visibility = View.GONE
+    private fun fillLoginCard(userInfo: UserInfo) {
         //头像
         loadHeadImage(userInfo.iconUrl_100_100, userInfo.iconIndex)
 
@@ -268,11 +357,12 @@
     }
 
     private fun setUnLoginUserInfo() {
-        // A user-info answer still pending must not bring the logged-in card back.
+        // A later user-info answer must not bring the logged-in card back.
         requestUserInfoReq?.dispose()
-        loginContainer?.visibility = View.GONE
-        noLoginContainer?.visibility = View.VISIBLE
-
+        render(CardState.LoggedOut)
+    }
+
+    private fun clearHeadImage() {
         userHead?.apply {
             // Cancels any Glide load and clears the image, so the old avatar does not reappear
             // later.
@@ -280,6 +370,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The subscription would otherwise keep updating views that are gone. onViewCreated picks
+        // the card and subscribes again if the view is recreated.
+        requestUserInfoReq?.dispose()
+        loginContainer = null
+        noLoginContainer = null
+        userName = null
+        yyNum = null
+        userHead = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Disposed before super, so no user-info callback runs after destroy.
         requestUserInfoReq?.dispose()
